A tab that is partly or fully collapsed only arranges its badge and title when a new animation progress comes in. If the badge appears, changes its text or disappears while the progress stands still, the badge can end up away from the title, and the title keeps padding that no longer fits. The tab should keep the arrangement for its current progress whenever its badge or title is laid out again, without waiting for the next scroll. Tabs at rest should look as they do now, and existing calls should keep working unchanged.

The collapse animation is driven from outside through `setAnimationProgress`. Each call makes `TabAnimator.setProgress` read the current geometry of `badge` and `title`, turn it into translations and a right padding, and write the results to the views. The progress value is used and then forgotten. The arrangement is therefore correct only for the sizes and the badge visibility that were in force at the moment of the call.

That would be enough if nothing changed between calls, but a badge changes on its own schedule. It can appear, get a longer text or go away while the user is not scrolling at all. The offset listener for the tab layout calls `setAnimationProgress` with a percentage, so a header that stays collapsed probably produces no further calls that would repair the tab.

The worst case is a badge that first appears on a collapsed tab. While the badge is hidden, `badgeWidth` is 0, and a view that has been `GONE` since inflation has not been laid out, so its `left` is still 0. With the values from the existing comment, `title.right` 100 and `spCommon` 4, progress 1 gives an `offsetX` of 0 - 0 + 100 + 4 - 0, which is 104. If the badge is then shown and the layout puts its left edge at 60, the old translation still applies and the badge is drawn at 164, well to the right of the title.

The same event under the new code starts from the badge's real bounds. With a width of 20, `badgeSpace` is 28, and `offsetX` becomes 0 - 28 + 100 + 4 - 60, which is 16. The badge is drawn at 76, which is `title.right - badge.width - spCommon`, as the comment promises. With `spLarge` at 24, the title's right padding then goes from 24 to 28. If that moves the title's right edge to 104, the next layout pass gives an offset of 20 and the badge is drawn at 80, again 4 short of its right edge after adding its width.

A longer text shows the same gap in a milder form. Suppose the badge sits at 76 on a collapsed tab and its width grows from 20 to 30 while its `left` stays 60. Today the translation remains 16, so the badge spans 76 to 106 and sticks out past a title that ends at 100. With a fresh calculation, `badgeSpace` is 38, the offset is 6 and the badge spans 66 to 96. The title padding then follows to 38, which makes room for the wider badge.

The cause is the lost progress value, so the animator has to remember it. A private `progress` field in `TabAnimator` is the natural home, because the geometry rules already live there. `setProgress` stores the value, and `reset` has to put it back to 0. Without that, a tab that was reset would collapse its badge again on the next layout pass.

I considered recalculating directly in `showBadge`, `hideBadge` and the `badgeValue` setter. That runs too early, because `badge.width`, `badge.left` and `title.right` are only updated by the layout pass that follows such a change. It would also miss a change to the title itself. Overriding `onLayout` on the tab view and recalculating after the super call covers all of these with one hook, at the point where the bounds are fresh and nothing has been drawn yet.

The two outputs need different treatment there. Writing `translationX` and `translationY` does not request layout, so the badge can be placed immediately. Changing the title's padding does request layout, and doing that in the middle of a pass is fragile. I therefore post the padding update, and only when `title.paddingRight` differs from the value that is now needed.

This cannot turn into an endless chain of layouts in the normal case. The needed padding depends on the badge's visibility, its width, `spCommon`, `spLarge` and the progress, and not on the title's own width. After the posted update, the next pass finds the padding already equal, places the badge against the title's new right edge and posts nothing. The price is that the title may settle one pass after the badge appears, which I accept in exchange for not requesting layout from inside `onLayout`.

A posted update can also run after the state has moved on. That is harmless, because it reads `progress` and the badge when it runs rather than capturing values earlier. If `resetAnimation` comes in between, the progress is 0, the needed right padding is `spLarge`, and the update writes the same padding that `reset` has just written. No callback has to be tracked or cancelled.

Since the padding is now needed in both `setProgress` and the layout hook, I want each rule stated once. The badge's width with its margins becomes a computed `badgeSpace`, and the lower bound at `spLarge` moves into a computed `titlePaddingRight`. The arithmetic stays the same: with `badgeSpace` 28 and `spLarge` 24, progress 0.5 needs 14 and uses 24, while progress 1 uses 28. Setting the padding before calculating the badge offset inside `setProgress` is safe, because `setPadding` does not move `title.right` until the next layout.

The layout hook returns early when the progress is 0. At that value `setProgress` already yields zero translations and a right padding of `spLarge`, so there is nothing to restore. It also means that a tab which has never been given a progress keeps whatever padding its layout file specifies. Both public functions keep their names, parameter and return type, so the listener, which is Java code, needs no change.

One thing still has to be checked is `ViewAnimations.scaleIn`, which probably makes the badge visible itself. A change from `GONE` to visible requests layout whenever it happens, so the exact moment should not matter. The scale animation and the translations are separate view properties and do not overwrite each other.

A test should lay out a tab, set progress 1 with the badge hidden, show a badge with text, let layout and posted work finish, and check that the badge's drawn right edge is `spCommon` short of `title.right`. It should then lengthen the text and repeat the check, and hide the badge and expect the right padding to return to `spLarge`. A last case should call `resetAnimation`, force another layout and expect both badge translations to remain 0.

@@ -4,7 +4,9 @@
  * badge TextView's text; showing scales the badge in, and hiding stops its animation, clears it
  * and removes it from layout. An inner animator maps a progress value onto the three views: the
  * icon fades and shrinks, the title moves up, and the badge moves to the title's right edge.
- * resetAnimation puts them back at rest.
+ * The progress is remembered and applied again after each layout pass, so a badge that is shown,
+ * changed or hidden between two progress values still ends up in its place. resetAnimation puts the
+ * views back at rest.
  */
 package com.allenex.eventicious.ui.tabs
 
@@ -69,6 +71,13 @@
         badge.visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new bounds only now, so the animator can't be updated earlier,
+        // for example in showBadge or hideBadge.
+        animator.afterLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter?.attachView(this)
@@ -85,13 +94,22 @@
         presenter?.onSelectionChanged(selected)
     }
 
+    /**
+     * Moves the tab to the given progress, where 0 is the rest state and 1 is fully collapsed.
+     * The tab keeps this progress when its badge or title changes, until the next call of this
+     * method or of [resetAnimation].
+     */
     fun setAnimationProgress(progress: Float) = animator.setProgress(progress)
 
+    /**
+     * Puts the tab back to the rest state and forgets the progress set before.
+     */
     fun resetAnimation() = animator.reset()
 
     /**
      * Class which animates tab icon and title. Icon is hidden by collapsing. Title is shifted up.
-     * Badge is moved to the title.
+     * Badge is moved to the title. The last progress is kept, so that the badge and the title can
+     * be arranged again when their sizes change.
      */
     private inner class TabAnimator(context: Context) {
 
@@ -100,29 +118,28 @@
         private val spCommon = context.resources.getDimensionPixelOffset(R.dimen.space_2)
         private val spLarge = context.resources.getDimensionPixelSize(R.dimen.space_6)
 
-        fun setProgress(progress: Float) {
-            // When the badge is visible, its width counts together with a spCommon margin on each
-            // side; otherwise it is 0.
-            val badgeWidth = if (badge.visibility == View.VISIBLE) {
+        // The progress the tab stands at now; 0 is the rest state.
+        private var progress = 0.0F
+
+        // Horizontal space that the badge takes from the title. When the badge is visible, its
+        // width counts together with a spCommon margin on each side; otherwise it is 0.
+        private val badgeSpace: Int
+            get() = if (badge.visibility == View.VISIBLE) {
                 badge.width + spCommon * 2
             }
             else 0
 
-            // At progress 1 the badge's left edge ends at title.right - badge.width - spCommon.
-            // Example: title.right 100, spCommon 4, badge width 20 gives badgeWidth 28 and a final
-            // left of 76, right 96, inside the title's right padding.
-            val offsetX = 0 - badgeWidth + title.right + spCommon - badge.left
-            // Centres the badge vertically on the title's centre, then adds the same upward shift
-            // that the title gets.
-            val offsetB = offsetY + ((title.top + title.bottom) - badge.height) / 2 - badge.top
-
-            val translationX = (offsetX * progress).toInt()
-            val translationY = (offsetB * progress).toInt()
-            val paddingL = spLarge
-            // Right padding grows with badgeWidth * progress but never drops below spLarge.
-            // Example: badgeWidth 28, spLarge 24: progress 0.5 gives 14, so 24 is used, and
-            // progress 1 gives 28.
-            val paddingR = if (badgeWidth * progress > spLarge) (badgeWidth * progress).toInt() else spLarge
+        // Right padding grows with badgeSpace * progress but never drops below spLarge.
+        // Example: badgeSpace 28, spLarge 24: progress 0.5 gives 14, so 24 is used, and
+        // progress 1 gives 28.
+        private val titlePaddingRight: Int
+            get() {
+                val required = badgeSpace * progress
+                return if (required > spLarge) required.toInt() else spLarge
+            }
+
+        fun setProgress(progress: Float) {
+            this.progress = progress
 
             // At progress 0 the icon is unchanged, and at 1 it is fully transparent and scaled to
             // zero.
@@ -130,13 +147,46 @@
             icon.scaleY = 1.0F - progress
             icon.scaleX = 1.0F - progress
             title.translationY = (offsetY * progress).toInt().toFloat()
-            title.setPadding(paddingL, title.paddingTop, paddingR, title.paddingBottom)
+            updateTitlePadding()
+            updateBadgePosition()
+        }
+
+        // Arranges the badge and the title for the bounds of the latest layout pass. At rest there
+        // is nothing to arrange.
+        fun afterLayout() {
+            if (progress == 0.0F) return
+
+            updateBadgePosition()
+
+            // A new padding requests another layout pass, so it is posted instead of being set
+            // during the current one. That pass then places the badge at the title's new edge.
+            if (title.paddingRight != titlePaddingRight) {
+                title.post { updateTitlePadding() }
+            }
+        }
+
+        private fun updateTitlePadding() {
+            title.setPadding(spLarge, title.paddingTop, titlePaddingRight, title.paddingBottom)
+        }
+
+        private fun updateBadgePosition() {
+            // At progress 1 the badge's left edge ends at title.right - badge.width - spCommon.
+            // Example: title.right 100, spCommon 4, badge width 20 gives badgeSpace 28 and a final
+            // left of 76, right 96, inside the title's right padding.
+            val offsetX = 0 - badgeSpace + title.right + spCommon - badge.left
+            // Centres the badge vertically on the title's centre, then adds the same upward shift
+            // that the title gets.
+            val offsetB = offsetY + ((title.top + title.bottom) - badge.height) / 2 - badge.top
+
+            val translationX = (offsetX * progress).toInt()
+            val translationY = (offsetB * progress).toInt()
             badge.translationY = translationY.toFloat()
             badge.translationX = translationX.toFloat()
         }
 
         // Restores the rest state, including title.translationX, which setProgress never changes.
         fun reset() {
+            progress = 0.0F
             icon.alpha = 1.0F
             icon.scaleY = 1.0F
             icon.scaleX = 1.0F
